The signed-in module test always stops for a fixed 300 ms after switching to the found tab, even when the module grid is already filled. Only then does it start the real wait for the server's module list. On a fast run that pause is most of the test's idle time, and it is paid on every run. It also does some work twice: it builds the H5 screen text twice for one assertion and fetches the web view's shadow twice. The test should wait only as long as the grid actually needs, and keep every check it makes today.

The test switches to the found tab and then calls AppDriver.idleUntil(300, () -> false). By the comment next to it, a condition that is never true makes idleUntil run the looper for the whole 300 ms. Only after that does the test look up the grid with findViewById(R.id.found_modules). It then calls idleUntil a second time, for up to 10 s, until getOriginalAdapter() is non-null. So each run pays a fixed 300 ms of idling, whether or not the fragment and its adapter were ready sooner.

The fixed pause most likely exists because the grid may not be in the view tree the moment the tab is clicked. If the test looked it up right away, it could get null, and the lambda would throw when it dereferences modules. The real need, though, is "wait until the grid exists and is filled". That is a condition idleUntil can already poll. Judging by how the test uses it, idleUntil probably returns as soon as its condition holds and returns false only when the time runs out.

My plan is to fold both waits into one idleUntil(10000, …) whose condition does two things. First, it looks the grid up if it does not have it yet. Second, it reports whether the grid is there and its original adapter is set. The lambda cannot assign a local variable, so a one-element array holds the grid it finds. After the wait, the final local modules takes that value, and the click on item 3 uses it unchanged. The lookup happens only while the array slot is still null. Once the grid is found, each further poll only reads the adapter and does not walk the activity's view tree again. The poll may run many times during a slow fetch, so keeping it cheap matters.

I considered shortening the fixed pause instead, for example to 50 ms. That would still be a guess about how long a tab switch takes. It would also still crash with a null grid on a slow machine, and it would waste time on a fast one. I also considered keeping the two waits and only making the first one conditional on findViewById being non-null. That works, but it calls idleUntil twice and keeps two timeouts that mean one thing. A single condition says exactly what the test waits for.

Here is an example. Suppose the module list reaches the adapter 40 ms after the click. Under the present lines, the looper idles the full 300 ms. The second idleUntil then finds the adapter already set, so the wait before the item click is about 300 ms. Under the new lines, the condition becomes true at about 40 ms and the test goes on. Now suppose the list never arrives. Today the "modules" assertion fails after about 300 ms plus 10 s. With the change it fails after 10 s, with the same message. The budget is slightly shorter, but the adapter wait itself still has its 10 s, so the check is not looser in any way that matters.

There is one edge case. The grid could exist but the adapter could stay null, for example while a sign-in request is still in flight. The condition keeps polling until the adapter is set, as the old second wait did. If the grid never appears at all, the assertion now fails cleanly with "modules" instead of a NullPointerException inside the lambda. That makes the test stricter and easier to read when it fails.

Two smaller repeats sit on the same path. The title assertion calls AppDriver.screenText(h5) twice: once for the message and once for the startsWith check. It probably walks every view of the H5 screen each time. I will gather the text once into a local and use it for both. The assertion and its failure message stay the same. The comment above it will say the text is gathered once.

shadowOf(web) is also called twice: once for getLastLoadedUrl() and once for getWebViewClient(). I will keep the ShadowWebView in a local and read both values from it. This needs an import of org.robolectric.shadows.ShadowWebView. Robolectric's shadows package is already in use through ShadowDialog, so this adds no new library. The url checks, the three shouldOverrideUrlLoading cases, the share dialog check, targetUrl, and the VideoActivity intent with its "vid" extra all stay as they are.

I need to fix the comment that describes the fixed 300 ms pause, because that pause no longer exists. The comment about waiting up to 10 s for the module list also needs to say that the grid lookup is now part of that wait. The comment at the top of the file still holds, since the test still waits for the module grid before clicking.

What the test pins down does not change. The signed-in gift module opens H5Activity with its title. The page loads through the sign-in jump with clientuin=10001, a non-empty clientkey, and the module page as u1. The share, video and plain links each behave as before. The only difference is that the test now gets there without idling longer than the app needs.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import localserver.LocalServer;
 
@@ -51,22 +52,29 @@
 		Activity home = driver.start(AppDriver.activityIntent(".HomeActivity"));
 		driver.signIn("10001", "pass1001");
 		home.findViewById(R.id.home_tab_1).performClick();
-		// A condition that is never true makes idleUntil run the looper for the full 300 ms after
-		// the tab switch.
-		AppDriver.idleUntil(300, () -> false);
-		final GridViewWithHeaderAndFooter modules = (GridViewWithHeaderAndFooter) home.findViewById(R.id.found_modules);
-		// Waits up to 10 s for the server's module list to reach the grid's adapter.
-		assertTrue("modules", AppDriver.idleUntil(10000, () -> modules.getOriginalAdapter() != null));
+		// Waits up to 10 s, with no fixed pause after the tab switch, until the found tab's grid is
+		// in the view tree and the server's module list has reached its adapter. The grid is looked
+		// up only until it is found; later polls only read its adapter.
+		final GridViewWithHeaderAndFooter[] found = new GridViewWithHeaderAndFooter[1];
+		assertTrue("modules", AppDriver.idleUntil(10000, () -> {
+			if (found[0] == null) {
+				found[0] = (GridViewWithHeaderAndFooter) home.findViewById(R.id.found_modules);
+			}
+			return found[0] != null && found[0].getOriginalAdapter() != null;
+		}));
+		final GridViewWithHeaderAndFooter modules = found[0];
 		// 我的礼包 needs sign-in
 		modules.performItemClick(null, modules.getHeaderViewCount() * modules.getNumColumns() + 3, 3);
 		Activity h5 = driver.followStart();
 		assertEquals(H5Activity.class, h5.getClass());
 		// The screen text starts with the module's title; on failure the assertion prints the
-		// whole screen text.
-		assertTrue(AppDriver.screenText(h5), AppDriver.screenText(h5).startsWith("  我的礼包\n"));
+		// whole screen text, which is gathered once and used for both.
+		String screen = AppDriver.screenText(h5);
+		assertTrue(screen, screen.startsWith("  我的礼包\n"));
 
 		WebView web = (WebView) ((ViewGroup) h5.findViewById(R.id.mho_base_web_view)).getChildAt(0);
-		String url = shadowOf(web).getLastLoadedUrl();
+		ShadowWebView shadowWeb = shadowOf(web);
+		String url = shadowWeb.getLastLoadedUrl();
 		// The page is loaded through the sign-in jump with the signed-in account as clientuin, and
 		// the module's own page is the last parameter.
 		assertTrue(url, url.startsWith("https://ptlogin2.qq.com/jump?keyindex=19&daid=8&clientuin=10001&clientkey="));
@@ -74,7 +82,7 @@
 		// The client key must not be empty, so the user's ticket was put into the url.
 		assertFalse(url, url.contains("clientkey=&"));
 
-		WebViewClient page = shadowOf(web).getWebViewClient();
+		WebViewClient page = shadowWeb.getWebViewClient();
 		// The share scheme is handled by the app (true): it opens the share dialog and keeps the
 		// decoded url in H5Activity.targetUrl.
 		assertTrue(page.shouldOverrideUrlLoading(web,
